When a tap on a fines item leads to no action in variant 0, for example because the item carries a subscription id but is disabled, the handler returns quietly and nobody learns of it. The screen cannot explain to the user why nothing opened. Whoever builds the handler should be able to ask, optionally, at construction, to be told of such taps and to receive the tapped item. Taps that do produce an action must not be reported this way. Handlers built as they are today must behave exactly as before, and the return value stays Unit.

In variant 0 the handler works through a chain of conditions, and the comment above it spells out the order: an enabled DRIVER item without a subscription opens its driver fines, a grouped item without a subscription sends the default action, and an enabled item with a subscription sends a pair action. The chain has no final branch. When none of these conditions holds, control falls through to the return of Unit, and onAction is never called. The comment even gives the disabled item with id "a" as its example of a tap that sends nothing.

That silence is the gap. A caller gets Unit back whether an action went out or not, so the return value cannot tell the two apart. From outside, the only way to notice an ignored tap would be to repeat the same conditions on the item before or after calling the handler, and that copy would drift as soon as the order here changed. The handler is the one place that knows for certain that it sent nothing, so it should be the one to say so.

I considered sending some new action through onAction in that case. It would reach every existing receiver, and those receivers probably dispatch on the action type without expecting an extra one. It would also change what happens today for handlers whose owners never asked for it. Changing the return value is no better: whoever calls invoke may rely on Unit, and a different result is easy to overlook. A separate, optional listener supplied at construction avoids both problems, because it concerns only the code that opts in.

For the listener I use Function1, which the class already imports and implements, with the tapped VelmeNoItem as its argument. I pass the item rather than a reason code. The ignored cases differ in whether the item is disabled or simply has nothing to open, and the item already carries isEnabled and subscriptionId, so the receiver can choose its own wording. A separate set of reasons would only restate those fields and would need upkeep whenever the conditions change.

The existing two-argument constructor keeps its signature and passes null for the listener, so present callers compile as before and see no difference. A new three-argument constructor assigns all the fields. The null check lives in one small private method, which keeps the chain in variant 0 readable: its last branch just says that the tap is reported as ignored.

Take an item with subscriptionId "a" and isEnabled false. At present opensDriverFines stays false because the id is set, the grouped branch does not apply for the same reason, and the pair branch fails on isEnabled, so onAction receives nothing and Unit comes back. With the new final branch, the listener receives that very item once, onAction still receives nothing, and Unit comes back as before. If the same item is enabled, SubscriptionPairAction is sent with "a" and the item's secondaryId, and the listener stays quiet.

A second case is a disabled DRIVER item with a null subscriptionId and no group data. The test for driver fines needs isEnabled to be true, so it fails, and neither of the other two conditions fits. Today that tap vanishes just like the first; afterwards it reaches the listener too. If the item did have group data, it would send the default action even while disabled, and that must not count as ignored. Hanging the report on the end of the chain, instead of testing isEnabled on its own, gets this right without another condition.

The guard that returns null inside the pair branch stays as it is. It already reports through Errors, and treating it as an ignored tap would mix a fault with an ordinary outcome. Variant 1 forwards the subscription id without any check, and the default case ends by calling onAction with whatever action it has settled on, so neither leaves a tap unanswered and neither needs the listener. I say so in the header and beside the field, so that nobody passes a listener with another variant and waits for it. If the listener throws, the exception leaves invoke, which seems fair for code the caller supplied.

Tests should pin down that in variant 0 each tap reaches either onAction or the listener, never both: the disabled item with id "a" and the disabled, ungrouped DRIVER item go to the listener, while the enabled item with an id and the disabled but grouped one go to onAction. Another should build the handler with two arguments, tap the disabled item and expect Unit with no action and no exception. A last one should give a listener to variant 1 and to some other variant and check that it is never called. The comment that now says the disabled item sends nothing also needs rewording, since it would otherwise leave out where that tap goes.

@@ -3,7 +3,9 @@
  * VelmeNoItem becomes an action for the delegate's onAction callback. The argument is cast to
  * VelmeNoItem, so any other type throws. The handler returns Unit except on one guard path, which
  * returns null. Variant 0 and variant 1 have their own cases, and every other variant uses the
- * default case.
+ * default case. Only variant 0 can leave a tap without an action. Such a tap is passed to the
+ * ignored-tap listener, if one was given at construction, so that the screen can explain to the
+ * user why nothing opened.
  */
 package uk70;
 
@@ -17,10 +19,24 @@
 
 	public final int variant;
 	public final ItemDelegate handler;
+	// Receives the tapped item when no action is sent for it. This happens only in variant 0, so
+	// a listener given with any other variant is never called. Null means that ignored taps go
+	// unreported.
+	public final Function1<? super VelmeNoItem, Unit> ignoredTapListener;
 
 	public VelmeNoItemAction(ItemDelegate handler, int variant) {
+		this(handler, variant, null);
+	}
+
+	// Same as above, but ignoredTapListener also hears about taps that lead to no action. It may
+	// be null.
+	public VelmeNoItemAction(
+			ItemDelegate handler,
+			int variant,
+			Function1<? super VelmeNoItem, Unit> ignoredTapListener) {
 		this.variant = variant;
 		this.handler = handler;
+		this.ignoredTapListener = ignoredTapListener;
 	}
 
 	@Override
@@ -40,8 +56,9 @@
                     // Variant 0 tests in this order. An enabled DRIVER item without a subscription
                     // opens its driver fines. Otherwise a grouped item without a subscription
                     // sends the default action, and an enabled item with a subscription sends a
-                    // pair action. For example, a disabled item with id "a" sends nothing, yet
-                    // Unit is still returned.
+                    // pair action. Any other item sends no action and is reported as an ignored
+                    // tap. For example, a disabled item with id "a" goes to the ignored-tap
+                    // listener only, and Unit is still returned.
                     if (subscriptionId == null && item.ownerType == FinesOwnerType.DRIVER && isEnabled) {
                         opensDriverFines = true;
                     }
@@ -56,6 +73,10 @@
                             return null;
                         }
                         callback.invoke(new SubscriptionPairAction(subscriptionId, item.secondaryId));
+                    } else {
+                        // Either the item has an id but is disabled, or it has no id, no group
+                        // and no driver fines that may be opened.
+                        reportIgnoredTap(item);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,4 +100,12 @@
                 return Unit.INSTANCE;
 		}
 	}
+
+	// Tells the listener, if there is one, about a tap that led to no action. The item is passed
+	// as it is, so the listener can tell a disabled item from one that has nothing to open.
+	private void reportIgnoredTap(VelmeNoItem item) {
+		if (ignoredTapListener != null) {
+			ignoredTapListener.invoke(item);
+		}
+	}
 }
